The job sign-up alert fixes its message at the moment it is created. If more job seekers apply while the employer still has it open, assigning a new count has no visible effect, so the alert understates how many people are waiting.

The message should follow the count for as long as the dialog exists. Callers should be able to set a new total or add newly arrived applicants to the current one. Screen readers should announce a changed message. Existing wording and construction stay as they are, and an update must not count as another exposure.

The constructor declares `mCount` as a public `var`, so any caller holding the dialog can assign it. In `onCreate`, though, the value is read once, to choose between the two wordings for `tvContent`. Nothing reads it for the text again, and the comment in `onCreate` says that changing it after creation does not update the text. The property therefore accepts a new value that the user never sees.

That matters because of what this alert is for. It has `setCanceledOnTouchOutside(false)`, so a tap beside it does not close it, and it can stay open for a while. Take a dialog created with `mCount` equal to 1, which shows "有牛人已报名岗位，速去处理". If a caller assigns 3 while it is open, the property holds 3 but the screen keeps the message without a number. With the new lines the same assignment changes the text at once to "有3个牛人已报名岗位，速去处理".

The obvious alternative is for the caller to dismiss the alert and build another one with the new count. That makes the sheet disappear and slide in again under the user's finger, and each `show` calls `reportModalShow`, so a single alert would be counted several times. Updating the text in place avoids both problems. The update path never goes through `show`, so the exposure event remains one per call to `show`, and I say so in the comment there.

I could also add a separate update method and leave `mCount` as a plain field. Then there would be two ways to change the count, and one of them would still silently do nothing to the screen. A setter on `mCount` removes that trap. To have a custom setter, the property has to move from the constructor into the class body, with a plain constructor parameter of the same name as its initial value. The parameter keeps its name, position and default of 1. The dialog queue utility constructs the alert with a context and `queueData.displayOrder`, and that call compiles and behaves as before.

The setter can run before `onCreate`, when `mViewBinding` is not assigned yet. Touching the binding then would throw, so the setter checks `isInitialized` and otherwise only stores the value. `onCreate` then calls `refreshContent` after the content view is set, which picks up whatever the count is by that time. A count assigned between construction and the first `show` is thus displayed correctly, as it is today.

An assignment covers the case where the caller knows the total. An event about a new application more probably carries only the new arrivals, so I also add `addSignUps`, which adds to the current count. A plain `mCount += n` nearly does this, but it goes wrong when the count starts at 0 or below. The wording for any value below 2 already tells the employer that someone has applied, so the addition has to start from at least 1. Starting at 0, `addSignUps(2)` gives 3, and starting at 1 it also gives 3. Both dialogs showed the same sentence beforehand, so they should agree afterwards.

`addSignUps` returns without doing anything for zero or a negative number. There are no new applicants to add in that case, and this method should not become a way to lower the count. A caller who really needs a smaller total can still assign `mCount` directly, and the setter does not restrict the value.

The text choice moves unchanged into `buildTipText`: below 2 the message has no number, and from 2 upwards it includes the count. Both strings stay exactly as they are. Keeping the choice in one function means the first rendering and every later refresh cannot drift apart.

A message that changes while the sheet is open is easy to miss for someone using a screen reader, because nothing moves focus to it. Marking `tvContent` as a polite live region makes the accessibility service announce a new text without interrupting current speech. For the same reason `refreshContent` compares the new sentence with the one already in the view and assigns it only when they differ. Going from 0 to 1, or assigning the same total again, then leaves the view alone and should cause no repeated announcement.

One consequence needs documenting. Assigning `mCount` today only stores a number, so the thread does not matter. After creation the setter now writes to a view, so the assignment has to happen on the main thread. I put that in the property's comment and in the one on `addSignUps`, rather than posting to the view, because a delayed update would make the displayed text lag behind the property. Any caller that assigns the count from a background callback still has to be checked.

A test should create the dialog with 1, show it, assign 3, and expect the numbered sentence together with exactly one exposure report. It should also assign a count before the first `show` and expect no exception and the later value in the text. For `addSignUps`, starting values of 0 and 1 should both reach 3 after adding 2, and arguments of 0 and -1 should leave the count unchanged. The boundary between 1 and 2 deserves its own check, since that is where the wording switches.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet alert telling an employer that job seekers have applied to a job posting. The
- * message wording depends on mCount. The process button routes through ARouter to the
- * pending-applications page, reports a click event and closes the alert. Each call to show reports
- * an exposure event.
+ * message wording depends on mCount and follows it while the alert is open, so later applications
+ * can be merged into an alert that is already showing. The process button routes through ARouter to
+ * the pending-applications page, reports a click event and closes the alert. Each call to show
+ * reports an exposure event; a change of the count does not.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -20,13 +21,26 @@
  * 求职者报名岗位提示
  */
 class DialogReceiveJobSignUpTips(
-    var mContext: Context, var mCount: Int = 1
+    var mContext: Context, mCount: Int = 1
 ) : BottomSheetDialog(mContext, R.style.CommonBottomSheetDialog) {
 
     /**
-     * Assigned in onCreate. Both click listeners read views bound through it.
+     * Assigned in onCreate. The click listeners and refreshContent use views bound through it, and
+     * the mCount setter checks it to see whether there is a text to update yet.
      */
     private lateinit var mViewBinding: WorkDialogReciveJobSignUpTipsBinding
+
+    /**
+     * 报名牛人数量：对话框创建后修改会立即刷新提示文本，需在主线程修改
+     */
+    var mCount: Int = mCount
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet. onCreate renders the latest value itself.
+            if (::mViewBinding.isInitialized) {
+                refreshContent()
+            }
+        }
 
     // ================== onCreate & 事件绑定 ==================
 
@@ -36,18 +50,12 @@
         setCanceledOnTouchOutside(false)
 
         mViewBinding = WorkDialogReciveJobSignUpTipsBinding.inflate(layoutInflater)
-        // The text is set once from mCount. Any value below 2, including 0 or a negative number,
-        // gives the wording without a count, while 3 gives "有3个牛人…". Changing mCount after
-        // creation does not update the text.
         setContentView(mViewBinding.root)
 
-        // 设置提示文本：根据 mCount 区分是否显示“X 个牛人”前缀
-        mViewBinding.tvContent.text =
-            if (mCount < 2) {
-                "有牛人已报名岗位，速去处理"
-            } else {
-                "有${mCount}个牛人已报名岗位，速去处理"
-            }
+        // 设置提示文本，之后 mCount 变化时由其 setter 再次刷新
+        refreshContent()
+        // 对话框打开期间文本可能变化，变化时让读屏播报新文本
+        mViewBinding.tvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // 关闭按钮：点击后关闭对话框
         mViewBinding.ivClose.setOnClickListener { v -> onCloseClick(v) }
@@ -60,11 +68,50 @@
      */
     public override fun show() {
         super.show()
-        // Reported after super.show, once for each call to show.
+        // Reported after super.show, once for each call to show. Updating mCount while the alert
+        // is open does not pass through here and so reports nothing.
         AppMarKEventUtil.getInstance().reportModalShow(
             MarkCompatUtil.getPageName(),
             "新收到求职者的岗位报名"
         )
+    }
+
+    // ================== 提示文本刷新 ==================
+
+    /**
+     * 又有牛人报名时调用：在当前数量上累加并刷新提示文本，需在主线程调用
+     *
+     * @param count 新增的报名人数，小于等于 0 时忽略
+     */
+    fun addSignUps(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // The wording for a value below 2 already claims one applicant, so count up from 1.
+        mCount = mCount.coerceAtLeast(1) + count
+    }
+
+    /**
+     * 按当前 mCount 刷新提示文本
+     */
+    private fun refreshContent() {
+        val tipText = buildTipText(mCount)
+        // An unchanged text is not set again, so that screen readers do not repeat it.
+        if (mViewBinding.tvContent.text.toString() != tipText) {
+            mViewBinding.tvContent.text = tipText
+        }
+    }
+
+    /**
+     * 生成提示文本：根据 count 区分是否显示“X 个牛人”前缀
+     */
+    private fun buildTipText(count: Int): String {
+        // Any value below 2, including 0 or a negative number, gives the wording without a count.
+        return if (count < 2) {
+            "有牛人已报名岗位，速去处理"
+        } else {
+            "有${count}个牛人已报名岗位，速去处理"
+        }
     }
 
     // ================== 点击事件封装 ==================
